UInt64 is meant to hold an unsigned 64-bit value, but a long whose sign bit is set is stored as a negative number. This happens when a reader decodes a raw unsigned 64-bit field and passes it to fromLong, or when the Resolver is handed such a long. The result is a "UInt64" that prints as negative, converts to a negative double, and sorts below small values. It also compares unequal to the same value built from a BigInteger. Every instance should hold a number from 0 to 2^64 − 1, and comparisons should respect that range. The long conversions should keep returning the same bit patterns as today.

The class keeps its number in a BigInteger, and the long constructor fills it with BigInteger.valueOf(l). The comment there even points out that the sign is kept as given. Apart from Resolver.getNETObject(BigInteger) and deserialization, a long is the only way values come in from the rest of the program. The resource reader passes the raw unsigned field to fromLong, and the value converter passes the result of toUInt64. So any value of 2^63 or more arrives as a negative long and is stored as a negative BigInteger. Formatting, toDouble, toSingle, toBoolean, ordering, equality and hashing all work from that BigInteger, so they all treat the value as negative.

Here are two concrete cases. Today fromLong(-1L) stores −1, so formatResolved hands −1 to the formatter and toDouble gives −1.0. With the fix it stores 18446744073709551615, and toDouble gives about 1.8446744073709552E19. Second case: fromLong(Long.MIN_VALUE).compareTo(5L) gives a negative result today. After the fix the stored value is 2^63, which is greater than 5, so the result is positive.

The fix is to read an incoming long as an unsigned bit pattern. If the long is negative, I add 2^64 to its BigInteger; otherwise I keep it as is. I put this in one small static helper next to two constants, 2^64 and 2^64 − 1, so the constructor and the comparison use the same conversion. I could have used Long.toUnsignedString and parsed the result back, but that round-trips through text for no reason. The add-2^64 form says exactly what it means.

The outgoing conversions need no change, and that is what keeps existing callers safe. BigInteger's longValue, intValue and shortValue return the low bits of the two's-complement form. Adding 2^64 does not change the low 64 bits. So toLong on 2^64 − 1 still returns −1L, and toInt16 still keeps the low 16 bits. ObjectBoxer, the Java object resolver and the value tests all go through toLong, so they see exactly what they see now.

The BigInteger constructor, used by Resolver.getNETObject(BigInteger), currently stores whatever it gets. To keep the range promise on that path too, I reduce the argument to its low 64 bits with and against 2^64 − 1. That keeps in-range values unchanged and maps −1 to 2^64 − 1, which matches fromLong(-1L). With that, the two ways of building the same unsigned number become equal under equalsValue and hash the same. Today a null BigInteger is stored as null. I keep that pass-through so this path does not start throwing earlier than it does now. The Javadoc on that Resolver overload says "as given, with no range change", which becomes false, so I rewrite it.

compareTo(Long) widens the argument with BigInteger.valueOf, so a Long with the sign bit set counts as negative. It has to use the same unsigned reading as fromLong; otherwise fromLong(x).compareTo(x) would not be zero for large x. compareItem calls compareTo after a cast, so it picks up the fix automatically. A null argument still throws NullPointerException, because the helper takes a primitive long.

compareTo2 has a subtler version of the same problem. It unboxes its argument through ObjectBoxer, and that turns a UInt64 into toLong's signed long. NumberCompare.compareBigInteger then probably compares it as signed. So a UInt64 of 2^63 would compare as greater than another UInt64 of 2^63 once the stored side is fixed. I handle a UInt64 argument before the unboxing step by comparing the two BigIntegers directly. Every other argument type takes the existing route unchanged, including null, Java Numbers and the invalid-argument exception.

Serialization keeps its layout: a version byte, then the BigInteger. Streams written before this fix can contain negative values. readObject therefore reduces the BigInteger it reads to the low 64 bits, so old data comes back as the unsigned value it was meant to be. I do not touch writeObject, so anything that reads these streams elsewhere sees the same bytes as before.

A few things stay out of scope on purpose. MaxValue is a long constant that other code may use as a long, and it cannot hold 2^64 − 1, so I leave it as it is. parse goes through Int64.parseLongStyled and rejects negatives. Widening what it accepts would change its parsing contract, not the storage bug. _shallowCopyFrom copies an already normalised value, so it needs nothing. The multiply-by-one there stays harmless.

Tests should check several things. fromLong(-1L) formats and converts to a double as 2^64 − 1, while toLong still returns −1L. fromLong(Long.MIN_VALUE) compares above fromLong(5L) through compareTo(Long), compareItem and compareTo2. fromLong(-1L) and Resolver.getNETObject(BigInteger.valueOf(-1)) are equal and hash the same. A round trip through Java serialization gives an equal value. Small values such as 7 behave exactly as before.

@@ -43,19 +43,38 @@
 
     private static final long serialVersionUID = 2693167189123493478L;
 
+    /**
+     * 2^64, the number of distinct UInt64 values.
+     */
+    private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
+    /**
+     * 2^64 - 1; and-ing with it keeps the low 64 bits as a non-negative BigInteger.
+     */
+    private static final BigInteger LOW_64_BITS = TWO_TO_64.subtract(BigInteger.ONE);
+
+    /**
+     * Reads a long as the bit pattern of an unsigned 64-bit value, so -1L gives 2^64 - 1 and
+     * Long.MIN_VALUE gives 2^63.
+     */
+    private static BigInteger unsignedFromLong(long l) {
+        BigInteger b = BigInteger.valueOf(l);
+        return (l < 0) ? b.add(TWO_TO_64) : b;
+    }
+
     private UInt64() {
         reset();
     }
 
     private UInt64(long l) {
-        // BigInteger.valueOf keeps the long's sign as given.
-        mValue = BigInteger.valueOf(l);
+        // The long is the unsigned bit pattern, so a set sign bit means a value of 2^63 or more.
+        mValue = unsignedFromLong(l);
     }
 
     private UInt64(BigInteger bi) {
-        // Stores the reference as is. BigInteger is immutable, so the value cannot change through
-        // another holder of the same reference.
-        mValue = bi;
+        // Keeps the low 64 bits as a non-negative value, so the stored number always lies in
+        // 0 to 2^64 - 1. BigInteger is immutable, so the value cannot change through another
+        // holder of the same reference.
+        mValue = (bi == null) ? null : bi.and(LOW_64_BITS);
     }
 
     //========================================================================================================
@@ -235,6 +254,11 @@
     }
 
     public int compareTo2(Object value) {
+        if (value instanceof UInt64) {
+            // Two UInt64 values compare on their stored BigIntegers; unboxing would turn values
+            // of 2^63 or more into negative longs.
+            return mValue.compareTo(((UInt64) value).mValue);
+        }
         // ObjectBoxer unboxes the argument first, so wrappers and Java Numbers can both be
         // compared.
         java.lang.Object o = ((java.lang.Object) ObjectBoxer.unbox(value));
@@ -251,9 +275,9 @@
     }
 
     public int compareTo(Long value) {
-        // Widens the Long to a BigInteger and compares numerically; a null argument throws
-        // NullPointerException on unboxing.
-        return mValue.compareTo(BigInteger.valueOf(value));
+        // Reads the Long as an unsigned bit pattern, as fromLong does, and compares numerically;
+        // a null argument throws NullPointerException on unboxing.
+        return mValue.compareTo(unsignedFromLong(value));
 
     }
 
@@ -317,7 +341,10 @@
     }
     private void readObject(ObjectInputStream s) throws java.io.IOException, java.lang.ClassNotFoundException {
         byte version = s.readByte();
-        mValue = (BigInteger)s.readObject();
+        // Streams written before values were kept unsigned may hold a negative BigInteger, so
+        // only its low 64 bits are kept.
+        BigInteger read = (BigInteger)s.readObject();
+        mValue = (read == null) ? null : read.and(LOW_64_BITS);
     }
 
     public static class Resolver implements ObjectResolver
@@ -330,7 +357,7 @@
         }
 
         /**
-         * Wraps the BigInteger as given, with no range change.
+         * Wraps the low 64 bits of the BigInteger as an unsigned value, so -1 gives 2^64 - 1.
          */
         public static UInt64 getNETObject(BigInteger apiType)
         {
